The SDK can report back to the game before the game page has finished loading. The SDK is initialised with this screen as its listener before the game URL is loaded. Every result is passed straight into the page's finishProcess function, whether or not the page has defined it yet. An early result, such as one from init or a fast login, is shown as a toast but never reaches the game. The same gap opens whenever the game navigates to another page. The page should receive every SDK message, in the order the SDK sent it, as soon as the page is ready.

Today the screen does its setup in a fixed order. It creates the WebView, registers local_obj, calls WeltatraSuper.init with the activity as listener, and only then calls loadUrl with the game URL. Each SDK result lands in finishProcess. That method moves to the main thread, shows the message as a toast if it is non-empty, and immediately calls evaluateJavascript with finishProcess(msgId, quoted msg). It finishes the activity when the id is 66173010. Nothing checks whether a page is loaded at that moment.

The field comment on mWebView promises only that the WebView object exists when the SDK first calls back. It says nothing about the document inside it. loadUrl is asynchronous. Until the game page has parsed its scripts, the finishProcess function the call targets does not exist. While that is so, the WebView holds an empty document, or the old page if the game is navigating. The script then fails with a reference error inside the WebView, and evaluateJavascript is given a null callback, so nobody notices. The toast still appears, which probably hides the problem during manual testing, but the game logic never hears about the result.

The code itself suggests a few ways out. Moving loadUrl before init narrows the window but does not close it. The page still needs time to load after init returns, and an SDK that reports init on another thread can beat it easily. Having the page pull messages through local_obj would change the contract between page and native code. The existing page only knows finishProcess(msgId, msg), and I do not want the game's script to change. The cleanest fix keeps the push model and the exact call text. It only decides when to push.

So I keep a small main-thread queue of messages, oldest first, plus a flag that says whether a page is ready. Both live only on the main thread. Every path that touches them already runs there: finishProcess's Runnable goes through runOnUiThread, and WebViewClient callbacks arrive on the main thread. That means no locking is needed. The queue is an ArrayList of a tiny private static holder with a final msgId and msg. A pair of parallel lists or an Object array would be harder to read.

The readiness flag follows the WebView's own page callbacks. The plain WebViewClient that onCreate installs today becomes an anonymous subclass. It still keeps navigation inside this WebView, because having a client at all does that, and both overrides call super. onPageStarted clears the flag, since a new document is coming and will not have finishProcess until it has loaded. onPageFinished sets the flag and hands over everything that waited. Tying readiness to onPageStarted as well as onPageFinished matters because the comment in onCreate says pages the game navigates to open inside this WebView. During such a navigation the old page is going away, and messages should wait for the new one rather than go into a dying document.

Inside finishProcess the toast stays exactly where it is and still shows right away, because it is for the player, not the page. The script call moves into a helper that builds the same string with JSONObject.quote. When the flag is set, the helper is called directly. Otherwise the message joins the queue. The 66173010 check stays after that and still calls finish unconditionally. Closing the screen must not wait for a page. The exit flow that produces this id runs after the player confirms the dialog, and by then the page has long since loaded, so in practice the message is delivered before finish.

The flush walks the queue in order, delivers each message, then clears the list. I considered whether delivering could re-enter the queue while iterating. evaluateJavascript does not run the script synchronously. If the page reacts by calling local_obj, that call arrives on a WebView thread, and any SDK answer comes back through runOnUiThread from off the main thread, which posts rather than runs inline. So nothing can add to the list during the loop, and a plain for-each followed by clear is safe.

onPageFinished can fire more than once for one load, for example around redirects. The flush is harmless then, because after the first run the queue is empty. onPageFinished also fires for a page that failed to load. Queued messages then go to an error document and are lost, as they would be today. I accept that. A page that failed to load has no game to tell, and holding messages forever for a page that never comes would only grow the list.

Here is the example from the existing comment under both versions. Say init reports id 66173000 with 登录成功 before the game page has loaded. Today the toast shows 登录成功, and evaluateJavascript runs finishProcess(66173000,"登录成功") against a document with no such function, so the game never learns it. With the queue, the toast still shows immediately and the pair waits. When the game page finishes loading, the page receives exactly finishProcess(66173000,"登录成功"), the same text as before, only later.

A second case is a result that arrives while the game is navigating. Say the SDK reports id 5 with an empty message. Today the call goes to whichever document happens to be current. With the new lines, onPageStarted has cleared the flag, so the message waits. When the new page finishes, it receives finishProcess(5,""), because quote turns an empty or null string into an empty literal just as before. No toast appears, because the empty check is unchanged.

Nothing the rest of the program relies on changes. The class name stays, since the splash screen starts it by class and the tests compare its name. onBackPressed, the lifecycle forwarding and the page-facing methods are untouched, so the tests that press back keep behaving as they do today. The local_obj name and the finishProcess call format the page depends on are unchanged too.

The new code needs imports for android.graphics.Bitmap, which appears in the onPageStarted signature, and for java.util.ArrayList and List. I put the java.util imports in a block after the SDK imports. Two comments become incomplete. The header says SDK results come back through finishProcess, and the class javadoc says the page gets messages through its finishProcess function. Both now need to say that messages wait until the page has finished loading and then follow in order. The quote comment moves with the call into the helper, where it stays true.

A test should pin down the ordering and the holding. With Robolectric, I would create the activity and call finishProcess twice before driving the WebView client's onPageFinished. The shadow WebView should show no finishProcess script evaluated before that callback, and both scripts in sending order after it. A second case should call onPageStarted after the page is ready, send one message, and check that it appears only after the next onPageFinished. A third should check that id 66173010 still finishes the activity at once, even while the page is not ready.

I leave WebView teardown, error pages and a limit on the queue alone. The first is a different concern from message delivery. For the second, the current behaviour is already the reasonable one. For the third, the SDK sends a handful of messages per session, not a stream.

@@ -2,7 +2,8 @@
  * Runs an H5 game page in a WebView and connects it to the WeltatraSuper SDK in both directions.
  * onCreate builds the WebView, registers the page's entry object, initialises the SDK with this
  * activity as listener, and only then loads the game URL. Page calls become SDK calls, and SDK
- * results come back through finishProcess. The lifecycle callbacks from onStart to onDestroy, the
+ * results come back through finishProcess, held until the page has finished loading so none is
+ * lost to a page that cannot take it yet. The lifecycle callbacks from onStart to onDestroy, the
  * back key, new intents and activity results are handed to the SDK after the platform's own
  * handling.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,9 +26,13 @@
 import weltatra.superniu.android.sdk.open.NiuSuperUpLoadData;
 import weltatra.superniu.android.sdk.open.WeltatraSuper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏界面: the H5 game in a WebView. The page calls the SDK through the "local_obj" JavaScript
- * interface, and gets the SDK's messages back through its finishProcess(msgId, msg) function.
+ * interface, and gets the SDK's messages back through its finishProcess(msgId, msg) function once
+ * it has finished loading; messages that arrive earlier wait and follow in the order sent.
  */
 public class BrowserActivity extends Activity implements NiuSuperSDKListener,
         DemoH5GamJavascriptLocalObj.DemoH5GameJavascriptCallback {
@@ -35,6 +41,18 @@
      * Assigned before the SDK is initialised with this listener, so finishProcess finds it set.
      */
     private WebView mWebView;
+
+    /**
+     * SDK messages that arrived while no page was ready to take them, oldest first. Only touched
+     * on the main thread.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * True from a page finishing its load until the next load starts; before that the page's
+     * finishProcess function may not exist yet, so messages wait in mPendingMessages.
+     */
+    private boolean mPageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +60,22 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, pages the game navigates to open inside this WebView rather
-        // than in another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // than in another app. The client also tracks when a page can receive the SDK's messages.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has not defined finishProcess yet; hold messages until it has.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                flushPendingMessages();
+            }
+        });
         // The name must match the object the page calls; its calls come back to this activity
         // through the callback interface.
         mWebView.addJavascriptInterface(new DemoH5GamJavascriptLocalObj(this), "local_obj");
@@ -65,16 +97,40 @@
                 if (msg != null && !msg.isEmpty()) {
                     Toast.makeText(BrowserActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
-                // quote escapes the text as a string literal, so quotes or line breaks cannot
-                // break the script; id 66173000 with 登录成功 becomes finishProcess(66173000,"登录成功").
-                mWebView.evaluateJavascript("finishProcess(" + msgId + "," + JSONObject.quote(msg) + ")", null);
-                // The only message id that also closes the screen; the exit test gets it after
-                // confirming the exit dialog.
+                // Until the page has loaded, its finishProcess function is not there to call, so
+                // the message waits and is delivered once the page is ready.
+                if (mPageReady) {
+                    deliverToPage(msgId, msg);
+                } else {
+                    mPendingMessages.add(new PendingMessage(msgId, msg));
+                }
+                // The only message id that also closes the screen, whether or not the page has
+                // taken it yet; the exit test gets it after confirming the exit dialog.
                 if (msgId == 66173010) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Hands every held message to the page in the order the SDK sent them. Runs on the main
+     * thread once a page has finished loading.
+     */
+    private void flushPendingMessages() {
+        for (PendingMessage pending : mPendingMessages) {
+            deliverToPage(pending.msgId, pending.msg);
+        }
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Calls the page's finishProcess function with one SDK message. Main thread only.
+     */
+    private void deliverToPage(int msgId, String msg) {
+        // quote escapes the text as a string literal, so quotes or line breaks cannot
+        // break the script; id 66173000 with 登录成功 becomes finishProcess(66173000,"登录成功").
+        mWebView.evaluateJavascript("finishProcess(" + msgId + "," + JSONObject.quote(msg) + ")", null);
     }
 
     // The page's calls, by its argument order.
@@ -173,4 +229,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         WeltatraSuper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One SDK message held until the page can take it.
+     */
+    private static final class PendingMessage {
+        final int msgId;
+        final String msg;
+
+        PendingMessage(int msgId, String msg) {
+            this.msgId = msgId;
+            this.msg = msg;
+        }
+    }
 }
